When a clusterer's result is shown, the faint cluster ellipses are often cut off at the edge of the plot. The axes are sized from the plotted points alone, so any ellipse that reaches past the outermost members of its cluster is clipped. This is usually every ellipse sitting on the border of the point cloud. Part of each cluster's outline is lost, which makes the picture misleading. The chart window should open with both axes covering every point and every cluster ellipse in full. The existing margins and minimum span should still apply.

Today view() builds a scatter plot from `dataset` and adds one `XYShapeAnnotation` per entry of `plot_clusters`. Each is filled with a translucent copy of its series colour. It then adds the text annotations. Finally it sets the range axis to not include zero and to span at least one unit. Apart from that, both axes stay in auto-range mode. Auto range in this chart library is worked out from the dataset. The shape annotations play no part in it, so an ellipse drawn around a cluster is ignored when the axes are sized.

Cluster outlines are normally larger than the cloud of their members. A subclass such as MDS projects instances to two coordinates and probably draws an ellipse around each group with some slack. So the clusters at the outside of the cloud have ellipses whose far side lies beyond the last data point plus the axis margin. That part is simply not drawn. Nothing in the code compensates for it.

Take points with x between 0 and 4, and one ellipse centred at x = 4 with width 4, so it spans x from 2 to 6. With margins of five percent each side, the domain axis now covers -0.2 to 4.2. Everything of the ellipse to the right of 4.2 is clipped, which is almost half of it. After the fix, the x extent becomes the union of the data, 0 to 4, and the ellipse, 2 to 6, giving 0 to 6. With the same margins this becomes -0.3 to 6.3, and the whole outline is visible.

One option is to add the ellipse corners to the dataset as an extra, invisible series, so that auto range picks them up. That changes the dataset that getDataset() hands out, adds a legend entry, and shifts the series numbering that the colour lookup `getItemPaint(i, 0)` depends on. A better option is to leave the dataset alone. I will compute the bounds myself while the ellipses are added and then give both axes an explicit range. The first option would fix the symptom by corrupting data that callers and the colour pairing rely on.

So the loop over `plot_clusters` also gathers a running `Rectangle2D` of their `getBounds2D()`. I start from null so that an empty array behaves like no clusters at all. After the existing range-axis settings, and only when some cluster bounds exist, I take the bounding rectangle of the dataset's points, join it with the cluster bounds, and set both axes from it. When there are no ellipses, nothing changes: both axes remain in auto range exactly as now, including the one-unit minimum on the range axis.

The dataset bounds come from a small helper that walks every series and item through `getXValue` and `getYValue`. It skips pairs where either value is NaN, since those are not drawn and would poison the rectangle. It returns null for a null or empty dataset. That case is real, because createDataset's exceptions are swallowed in the constructor, so `dataset` may still be null when view() runs. In that case the ellipses alone define the extent.

Turning a lower and upper bound into an axis range goes through a second helper. It widens the interval about its centre to the axis's own auto-range minimum size when it is too narrow. For the range axis that is the 1.0 set just above; for the domain axis it is whatever the axis holds by default. It then applies the axis's lower and upper margins. This way the explicit range looks like what auto range would have produced had it known about the ellipses. The one-unit rule the comment promises still holds for the vertical axis. I will reword that comment, because with clusters present the range axis is no longer fitted to the data alone.

Edge cases: a single cluster whose ellipse has zero height gives a degenerate rectangle. The minimum-size widening keeps the axis usable. A dataset with points but no ellipses never reaches the new code. Ellipses that lie entirely inside the cloud leave the bounds equal to the data bounds, so the result matches today's auto range with margins. One trade-off remains. If the user later chooses auto range from the chart panel's menu, the axes go back to the data-only fit. That is the library's own behaviour, and it is acceptable for the initial view.

Two imports are needed: `java.awt.geom.Rectangle2D` and the library's `Range` class. Nothing callers use changes. createDataset, getDataset, PKformat and the protected fields keep their signatures and meaning. MDS still fills the same fields and gets the same dataset back.

A test should build a subclass whose createDataset puts points at x from 0 to 4 and one ellipse reaching to x = 6. After view(), the domain axis's upper bound should exceed 6 and its lower bound should lie below 0. A second case with `plot_clusters` left null should show both axes still in auto-range mode. A third should use a null dataset with one ellipse and check that the axes follow the ellipse's bounds.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
@@ -20,6 +21,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.ui.ApplicationFrame;
@@ -89,6 +91,7 @@
 		);
  
 		XYPlot plot = (XYPlot) chart.getPlot();
+		Rectangle2D clusterBounds = null;
 		if (null != plot_clusters){
 			for (int i = 0; i < plot_clusters.length; i++) {
 				// Ellipse i is filled with a faint copy of series i's colour, so plot_clusters
@@ -97,6 +100,11 @@
 						new BasicStroke(0.5f), Color.LIGHT_GRAY, 
 						translucent((Color)plot.getRenderer().getItemPaint(i, 0))
 				));
+				if (null == clusterBounds){
+					clusterBounds = plot_clusters[i].getBounds2D();
+				}else{
+					clusterBounds.add(plot_clusters[i].getBounds2D());
+				}
 			}
 		}
 		if (null != plot_annotations){
@@ -106,10 +114,23 @@
 		}
 		
 		NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-		// The range axis is fitted to the data rather than stretched to zero and always spans at
-		// least one unit.
+		// The range axis is fitted to the data (and the cluster ellipses, if any) rather than
+		// stretched to zero and always spans at least one unit.
 		axis.setAutoRangeIncludesZero(false);
 		axis.setAutoRangeMinimumSize(1.0);
+		if (null != clusterBounds){
+			// Auto range only looks at the dataset, so ellipses reaching past the outermost
+			// members would be cut off; both axes are set to cover points and ellipses.
+			NumberAxis domainAxis = (NumberAxis)plot.getDomainAxis();
+			Rectangle2D bounds = dataBounds();
+			if (null == bounds){
+				bounds = clusterBounds;
+			}else{
+				bounds.add(clusterBounds);
+			}
+			domainAxis.setRange(padded(bounds.getMinX(), bounds.getMaxX(), domainAxis));
+			axis.setRange(padded(bounds.getMinY(), bounds.getMaxY(), axis));
+		}
 		
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
@@ -125,6 +146,42 @@
     	return new Color(template.getRed(), template.getGreen(), template.getBlue(), 50);
     }
 
+    private Rectangle2D dataBounds() {
+    	if (null == dataset){
+    		return null;
+    	}
+    	Rectangle2D bounds = null;
+    	for (int s = 0; s < dataset.getSeriesCount(); s++) {
+    		for (int i = 0; i < dataset.getItemCount(s); i++) {
+    			double x = dataset.getXValue(s, i);
+    			double y = dataset.getYValue(s, i);
+    			if (Double.isNaN(x) || Double.isNaN(y)){
+    				continue;
+    			}
+    			if (null == bounds){
+    				bounds = new Rectangle2D.Double(x, y, 0, 0);
+    			}else{
+    				bounds.add(x, y);
+    			}
+    		}
+    	}
+    	return bounds;
+    }
+
+    private Range padded(double lower, double upper, NumberAxis axis) {
+    	// Mirrors what auto range would do: honour the minimum size, then add the margins.
+    	double length = upper - lower;
+    	double minimum = axis.getAutoRangeMinimumSize();
+    	if (length < minimum){
+    		double centre = (lower + upper) / 2.0;
+    		lower = centre - minimum / 2.0;
+    		upper = centre + minimum / 2.0;
+    		length = minimum;
+    	}
+    	return new Range(lower - length * axis.getLowerMargin(),
+    			upper + length * axis.getUpperMargin());
+    }
+
 	public XYDataset getDataset() {
 		return dataset;
 	}
